In the service chooser, a server that has no logo address, or whose logo cannot be loaded, has nothing of its own in the icon slot. The row falls back on whatever the shared image options draw, so several such servers look alike beside their names. Those rows should show the first character of the server's name in the icon slot instead, replacing any generic empty or failure image. Servers whose logo loads, and the 全部书籍 entry, must look as they do now, and recycled rows must never show a character or label belonging to another server.

Today a row has two outcomes. If the name equals 全部书籍, `allBooks` is visible and `logo` is gone. Otherwise the visibilities swap and `displayImage` is called with `itemBean.getLogo()`, the image view and `AppConfig.getImageOptions()`. Nothing looks at whether the address is usable, and nothing listens for the result, so once the call is made the adapter has no say in what the icon slot shows.

That is the cause of the gap. A null or empty address goes to the loader like any other, and a failed download ends inside the loader. What appears is decided by the shared options, which know nothing about the server. The surrounding catch of `OutOfMemoryError` doesn't help either: it covers only what is thrown during the call itself, while a download or decode normally finishes later on another thread and reports its failure through a listener.

The row already has a text view that takes the logo's place for the all-books entry, so I reuse `allBooks` for the fallback. The other route is a bitmap or drawable with the letter painted on it, put into `logo`. That needs sizes, colours and a paint setup this adapter has no basis for, whereas the text view already belongs to the row. Its styling was probably chosen for a short label, so a single character should fit, but that is worth a look on a device.

Reusing the view has one catch: the present code never sets its text, so the all-books label comes from the inflated row. Once a recycled row has shown an initial, that label would be lost. I therefore read the text in `createHolder`, before any binding touches it, and keep it in the holder as `allBooksLabel`. The all-books branch then writes it back every time. This relies on `createHolder` running once per freshly inflated row, which is the usual holder contract and probably what the base adapter does; it has to be checked there.

There are two ways into the fallback. A null or empty address is known at bind time, so I show the initial straight away and don't ask the loader at all. This matters because the loader treats an empty address as a completed load with no bitmap, not as a failure, so a failure callback alone would miss it. Any other address goes through `loadLogo`, which shows the logo view as today, passes the same address and options, and adds a listener whose `onLoadingFailed` switches to the initial.

The callback arrives later, so recycling needs care. Suppose a row starts loading for one server, scrolls away and is bound to another, and only then does the first failure arrive. Without a check, the second server would get the first one's character. The holder now records the `server` it is bound to, and the listener acts only while that is still the server it was created for. I compare the object rather than the address because two servers may share one logo address and still have different names. A row bound to the all-books entry in the meantime is protected by the same check.

Take a server named "Caldera" with an empty logo. Under the present lines `allBooks` is gone, `logo` is visible and the loader draws its empty-address image, if the options set one. Under the new lines `logo` is gone and `allBooks` shows "C". If the same server has an address that cannot be fetched, the row starts with the logo view as it does now and turns to "C" when the failure arrives. An entry named 全部书籍 with any logo value still shows the label from the layout.

The initial is taken from the trimmed name, so " Math" gives "M", and by code point, so a character stored as a surrogate pair isn't cut in half. A name of only spaces gives an empty string, and such a row without a logo has an empty icon slot. A null name still throws at `equals`, as now, so that comment stays. The header comment says every other entry hides `rl_all`, which stops being true and has to be reworded.

`ServiceChooseDialog` builds the adapter from its list of servers, and that constructor is untouched. Tests should pin down the null and the empty address, a failure while the row is still bound, a failure after it has been bound to another server, and a row going from an initial to the all-books entry and getting its label back.

@@ -1,8 +1,9 @@
 /*
  * Binds EpaperInfo.Server entries into item_choose_service rows that show the server name and
  * either a logo or the rl_all view. A server whose name is exactly 全部书籍 counts as the all-books
- * entry: rl_all is shown and no logo is loaded. Every other entry hides rl_all and loads its logo
- * through Universal Image Loader with AppConfig's display options.
+ * entry: rl_all is shown with its layout text and no logo is loaded. Every other entry loads its
+ * logo through Universal Image Loader with AppConfig's display options. When it has no logo or the
+ * load fails, rl_all shows the first character of its name instead.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -15,6 +16,8 @@
 import com.caldario.epaper.modules.me.adapter.BaseDataAdapter;
 import com.caldario.epaper.util.AppConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -38,6 +41,8 @@
         holder.logo = (ImageView) convertView.findViewById(AppResources.IdRes.iv_icon);
         holder.name = (TextView) convertView.findViewById(AppResources.IdRes.tv_service_name);
         holder.allBooks = (TextView) convertView.findViewById(AppResources.IdRes.rl_all);
+        // Kept because binding may replace the text with a server's initial.
+        holder.allBooksLabel = holder.allBooks.getText();
         return holder;
     }
 
@@ -46,18 +51,19 @@
         ServiceHolder holder = (ServiceHolder) inHolder;
         EpaperInfo.Server itemBean = (EpaperInfo.Server) data;
         holder.name.setText(itemBean.getName());
+        holder.server = itemBean;
 
         try {
-            // Both views are set in each branch because rows are recycled. The name must not be
+            // Both views are set on each path because rows are recycled. The name must not be
             // null, since equals is called on it and only OutOfMemoryError is caught.
+            String logo = itemBean.getLogo();
             if (itemBean.getName().equals("全部书籍"))
             {
-                holder.allBooks.setVisibility(View.VISIBLE);
-                holder.logo.setVisibility(View.GONE);
+                showText(holder, holder.allBooksLabel);
+            } else if (logo == null || logo.isEmpty()) {
+                showText(holder, initialOf(itemBean.getName()));
             } else {
-                holder.allBooks.setVisibility(View.GONE);
-                holder.logo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(itemBean.getLogo(), holder.logo, AppConfig.getImageOptions());
+                loadLogo(holder, itemBean);
             }
 
         } catch (OutOfMemoryError e) {
@@ -66,10 +72,42 @@
 
     }
 
+    private void showText(ServiceHolder holder, CharSequence text) {
+        holder.allBooks.setText(text);
+        holder.allBooks.setVisibility(View.VISIBLE);
+        holder.logo.setVisibility(View.GONE);
+    }
+
+    private void loadLogo(final ServiceHolder holder, final EpaperInfo.Server server) {
+        holder.allBooks.setVisibility(View.GONE);
+        holder.logo.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(server.getLogo(), holder.logo, AppConfig.getImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The row may have been bound to another server in the meantime.
+                        if (holder.server == server) {
+                            showText(holder, initialOf(server.getName()));
+                        }
+                    }
+                });
+    }
+
+    /** First character of the trimmed name, or an empty string for a blank name. */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     class ServiceHolder {
         public ImageView logo;
         public TextView name;
         public TextView allBooks;
+        public CharSequence allBooksLabel;
+        public EpaperInfo.Server server;
     }
 
 }
